The publish confirmation dialog can lose the user's answer. Its listener lives only in memory, so after a rotation or process restart the restored dialog still shows its question and both buttons, but pressing either one just closes it and the screen behind never hears about it. Let the screen that opens the dialog opt in to receiving the answer even after recreation, and let it tell several confirmations apart. Opting in without anything able to receive the answer should fail as soon as the dialog attaches. Existing callers that only set a listener must keep working unchanged.

The dialog has one way to report its answer, the lambda that setOnSubmitClickListener stores in _listener. The cancel button calls `_listener?.invoke(false)` and the action button calls `_listener?.invoke(true)`, and each then dismisses. The comment above the setter already admits the limit: the listener is not stored in the arguments, so a recreated fragment has none.

That matters because the rest of the dialog does survive. newInstance puts the text in the arguments, and Android hands those back to the new instance when it restores fragments after a configuration change or process death. The user therefore probably sees the same question with the same two buttons, while _listener is null. The safe call hides this: the press closes the dialog and nothing else happens. For a confirmation about publishing, a lost yes is worse than a visible failure, because the user believes the action went through.

A lambda cannot go into a Bundle, so what survives has to be a name for the request rather than the callback itself. The object that should hear the answer is the screen that opened the dialog, and that screen is recreated too. If the dialog looks its host up at the moment of the press, it finds the current instance and not a stale one. So I want an optional request key in the arguments, plus a small interface, SubmitHost, that a parent fragment or the activity can implement.

The fragment library has its own result mechanism, which also works with a string key, and I considered it. It carries the answer in an untyped Bundle, so both sides would have to agree on an extra key for one Boolean, and I would first have to check that the fragment version in use offers it. An interface keeps the Boolean typed and depends only on parentFragment and activity. It also lets the dialog check early that somebody is there to answer, which a result posted to a fragment manager does not give me.

The key is needed because one screen can ask more than one question. PostCommodityChecks opens two of these dialogs with different texts, and shows both through childFragmentManager under the same tag, so neither the tag nor the host tells them apart. Passing the key back to the host along with isCommit lets it branch on which question was answered. I read the key straight from the arguments instead of giving it a RouteParam annotation, because it is not something a route should supply.

Existing callers pass only the text. I give the key a default of null and mark newInstance with @JvmOverloads, so the one-argument form stays available to Kotlin and to any Java code. With a null key the host is never consulted, even if some parent happens to implement the interface, so these callers see exactly what they see today. That includes the weakness after recreation, which goes away for a screen only once it passes a key and implements the interface.

There has to be a rule for when both a listener and a key are present. I let the listener win and use the host only when _listener is null. That way one press never produces two answers, which for publishing could mean two submissions. A screen may still set a listener for the live case and rely on the host for the restored one, although using the host alone is simpler.

For the lookup I walk up the parentFragment chain and then try the activity. A dialog shown through childFragmentManager has the opening fragment as its parent, so the nearest implementer is normally the right one. Walking further covers a nested screen that leaves the decision to an outer fragment, and the activity covers a dialog shown directly from it. The loop stops at the first match, so an outer implementer cannot take an answer meant for an inner one.

Passing a key without any host would recreate the silent loss this is meant to remove. I check for it in onAttach, after the super call, when the parent and activity are available. If the key is set and no SubmitHost is found, an IllegalStateException names the key. This applies even when a listener is set, because otherwise the mistake would only appear after a rotation, which is when it is hardest to notice. It cannot affect a caller without a key.

Take an example. A fragment opens the dialog with the key "publish", the device rotates, and the user presses the action button. With only the present mechanism, the restored _listener is null, `_listener?.invoke(true)` does nothing and the dialog closes. With the new lines, the arguments still hold "publish", the lookup finds the recreated parent, and it receives onPublishConfirmSubmit("publish", true) before the dismissal. On the cancel button the same path delivers false.

One case I leave alone on purpose. The dialog is cancelable and also closes on an outside touch, and neither of those reports anything to the listener today. I keep the same rule for hosts, since turning a dismissal into an explicit false would give the two receivers different meanings. The interface comment says so. Since both buttons now have the same body apart from the Boolean, I move the delivery and the dismissal into one private function, so the precedence rule exists only once.

Tests should pin down the recreation case first: open with a key, recreate, press each button, and expect the host to get the key with true or false exactly once. Next, a live dialog with both a listener and a key should call only the listener. A dialog without a key should never call a parent that implements the interface, and a key without any host should throw on attach. Finally, with two nested implementers, only the nearer one should be called.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored confirmation dialog with a description and two buttons, and reports
  * which button was pressed through a callback. newInstance stores the text in the arguments.
  * onCreateView inflates the binding, onViewCreated fills the text and wires the buttons, and
- * onStart stretches the window. The callback is kept only in a field set by
- * setOnSubmitClickListener, so it has to be set on each instance before a button is pressed.
+ * onStart stretches the window. The answer goes to the listener set by setOnSubmitClickListener
+ * or, if there is none and newInstance got a request key, to the nearest SubmitHost. The listener
+ * is kept only in a field and is lost on recreation, while the request key is in the arguments.
  */
 package com.ralsavex.zennolio.business.publish.commodity.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,19 +29,47 @@
         private set
     private lateinit var mBinding: DialogPublishConfirmBinding
 
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
+    /**
+     * Implemented by a parent fragment or the activity to get the answer even after the dialog was
+     * recreated. Closing the dialog without pressing a button reports nothing.
+     */
+    interface SubmitHost {
+        fun onPublishConfirmSubmit(requestKey: String, isCommit: Boolean)
+    }
+
     companion object {
+
+        private const val KEY_REQUEST = "request_key"
 
         /**
          * Stores the text under the same "desc" key that the desc property is annotated with.
+         * With a requestKey, a parent fragment or the activity has to implement SubmitHost; the key
+         * is passed back to it, so that one host can tell several confirmations apart.
          */
-        fun newInstance(descString: String): PublishConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            descString: String,
+            requestKey: String? = null
+        ): PublishConfirmDialogFragment {
             val fragment = PublishConfirmDialogFragment()
             val bundle = Bundle()
             bundle.putString("desc", descString)
+            bundle.putString(KEY_REQUEST, requestKey)
             fragment.arguments = bundle
             return fragment
         }
 
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails here rather than losing the answer silently once the listener is gone.
+        check(requestKey == null || findSubmitHost() != null) {
+            "No SubmitHost found for request key $requestKey"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,19 +92,38 @@
 
     /**
      * Needs mBinding, which onCreateView sets first. Cancel passes false and action passes true,
-     * each before dismissing; if no listener was set, both buttons just dismiss.
+     * each before dismissing; with neither a listener nor a request key, both buttons just dismiss.
      */
     private fun ensureViewsAndSubscribe() {
         mBinding.dialogConfirmDesc.text = desc
 
-        mBinding.dialogConfirmCancel.setOnClickListener {
-            _listener?.invoke(false)
-            dismiss()
+        mBinding.dialogConfirmCancel.setOnClickListener { submitAndDismiss(false) }
+        mBinding.dialogConfirmAction.setOnClickListener { submitAndDismiss(true) }
+    }
+
+    /**
+     * The listener wins over the host, so one press never reports twice.
+     */
+    private fun submitAndDismiss(isCommit: Boolean) {
+        val listener = _listener
+        val key = requestKey
+        if (listener != null) {
+            listener.invoke(isCommit)
+        } else if (key != null) {
+            findSubmitHost()?.onPublishConfirmSubmit(key, isCommit)
         }
-        mBinding.dialogConfirmAction.setOnClickListener {
-            _listener?.invoke(true)
-            dismiss()
+        dismiss()
+    }
+
+    private fun findSubmitHost(): SubmitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SubmitHost) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return activity as? SubmitHost
     }
 
     override fun onStart() {
@@ -94,7 +143,8 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The listener is not stored in the
-     * arguments, so a recreated fragment has none.
+     * arguments, so a recreated fragment has none; pass a request key to newInstance and implement
+     * SubmitHost to get the answer in that case too.
      */
     fun setOnSubmitClickListener(listener: (isCommit: Boolean) -> Unit): DialogFragment {
         this._listener = listener
